The inserts list fragment in the PDF reader rebuilds its view model every time its view is recreated. This happens, for example, when the fragment comes back from the back stack or is detached and reattached. Whatever the old view model had loaded or was tracking is thrown away and started again, even though the fragment and its arguments are the same. The fragment also keeps its binding, and with it the whole destroyed view tree, after the view is gone. The view model should live as long as the fragment, and no view should be kept after it is destroyed.

Today `onCreateView` does all the work. It reads the product id, title, section and file name from `getArguments()`. It fixes `mFileFormat` at 1 and constructs a new `PdfReaderEpressInsertFragmentViewModel` from `getBaseActivity()`, the id, the title and the format. It inflates the binding, sets the model on it, and installs a `PdfEpressInsertAdapter` over `viewModel.getFiles()`. That is fine for the first view.

`onCreateView` is not a once-per-fragment callback, though. It runs again whenever the fragment's view is torn down and rebuilt while the fragment instance stays alive. Each such pass replaces `viewModel` with a fresh object. Anything the previous view model held is lost, and it is probably reloaded or recomputed: the files list the adapter shows, and possibly selection or loading state.

Take product id 42 with title "X" shown in the inserts container. The user moves away in a way that destroys the fragment's view but keeps the fragment. Later the view is rebuilt. Under the present lines the second `onCreateView` builds a second view model for id 42 and "X", and the first one is simply dropped. Under the new lines the second `onCreateView` only inflates a new binding and a new adapter over the same `viewModel` instance and its same files.

The second weakness is `mBinding`. It is assigned in `onCreateView` and never cleared, so after the view is destroyed the fragment still references the binding and every view under it. The recycler in that binding still holds an adapter. The adapter in turn is tied to `viewModel::onItemClick` and to the files list. If the view model is to outlive the view, that link matters. Any change listener the adapter probably registers on the files list would keep the old recycler alive through the long-lived view model.

The fix follows the usual fragment split. Arguments are fixed for the life of the instance, so they belong in `onCreate`. That is also the natural place to build the view model once. I move the argument reads, the fixed format and the view model construction into a new `onCreate` override, which calls `super.onCreate` first. `onCreateView` keeps only the view work: inflate, `setModel`, and create the adapter for the new recycler.

A new `onDestroyView` override calls `super.onDestroyView()`. It then detaches the adapter from the recycler with `setAdapter(null)` and sets `mBinding` to null. No null check is needed, because `onDestroyView` only follows an `onCreateView`, and this one always sets `mBinding`.

I considered keeping everything in `onCreateView` behind an "only if `viewModel` is null" guard. That would leave argument parsing in a view callback and hide the lifetime rule in a condition. Moving it to `onCreate` states the lifetime directly.

`getBaseActivity()` is available in `onCreate` because the fragment is attached before `onCreate` runs. It is probably a cast of the host activity and so should behave the same there. I leave the hardcoded `mFileFormat = 1` as it is, along with its comment, since changing which format is used is a separate question. The comment still reads true in its new place.

The argument keys, `newInstance` and the placeholder defaults "Tytuł?" and "Sekcja?" do not change. A missing id still reads as 0 and a missing file name as null. The activity that fills the bundle and calls `newInstance` keeps working unchanged.

The file header comment says `onCreateView` reads the arguments and builds the view model, and that becomes false. I rewrite it to describe the `onCreate` / `onCreateView` / `onDestroyView` split. I also add short comments on the `viewModel` and `mBinding` fields stating their lifetimes.

After process death, `onCreate` runs again on the restored fragment and builds a view model from the restored arguments. That matches what happens today. The adapter still receives `mFileName`, which is now set in `onCreate`, before `onCreateView` uses it.

A test should pin down two things. Recreating the view of a live fragment, by detaching and reattaching it, leaves `viewModel` as the same instance while giving the recycler a new adapter. After `onDestroyView`, `mBinding` is null.

@@ -1,8 +1,10 @@
 /*
- * Shows the list of inserts for an e-press product in a PDF reader. onCreateView reads the product
- * id, title, section and file name from the arguments given to newInstance, builds a view model
- * with them, and fills a recycler with an adapter over the view model's files. Taps on a row go to
- * the view model's onItemClick, and the adapter also receives the current file name.
+ * Shows the list of inserts for an e-press product in a PDF reader. onCreate reads the product
+ * id, title, section and file name from the arguments given to newInstance and builds a view model
+ * with them once for the life of the fragment. onCreateView fills a recycler with an adapter over
+ * the view model's files, so a view rebuilt from the back stack keeps the same view model. Taps on
+ * a row go to the view model's onItemClick, and the adapter also receives the current file name.
+ * The binding is dropped in onDestroyView so the fragment holds no destroyed views.
  */
 package pl.evdedex.publio.ui.fragments;
 
@@ -36,7 +38,9 @@
     private String mFileName;
     int mFileFormat;
 
+    // Built once in onCreate and kept while the fragment lives, across view recreation.
     PdfReaderEpressInsertFragmentViewModel viewModel;
+    // Only set between onCreateView and onDestroyView.
     FragmentPdfreaderEpressInsertsBinding mBinding;
 
 
@@ -46,9 +50,9 @@
         return fragment;
     }
 
-    @Nullable
     @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
 
         // getArguments must be non-null, which newInstance ensures; a missing id reads as 0 and a
         // missing file name as null.
@@ -61,6 +65,11 @@
         mFileFormat = 1;
 
         viewModel = new PdfReaderEpressInsertFragmentViewModel(getBaseActivity(), mProductId, mTitle, mFileFormat);
+    }
+
+    @Nullable
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBinding = FragmentPdfreaderEpressInsertsBinding.inflate(inflater, container, false);
         mBinding.setModel(viewModel);
 
@@ -74,4 +83,12 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view model outlives the view, so detach the adapter and drop the binding.
+        mBinding.insertsRecycler.setAdapter(null);
+        mBinding = null;
+    }
+
 }
